The machine simulator test is named for advertising the phone until stopped, yet it never checks that advertising ends. After the stop tap it looks only at the screen and at the simulator's running state, so a simulator that stays on air would pass. Two neighbouring cases are not covered either: opening the simulator without starting it must put nothing on air, and a stopped simulator must be able to start as a rower again. Please cover all three, and keep every existing check on the advertised FTMS service and its data.

The single test opens the simulator, taps the rower option, waits for the running text and inspects the advertising data. It then taps stop, waits for the rower option to return and asserts that `simulator.running.value` is null. Both checks after the stop are about state that the app itself publishes. Nothing after the tap asks the shadow advertiser anything, although the test name promises advertising "until stopped".

The cause is that `lastAdvertisingData` is the only thing read from the shadow. The comment beside it says that it is what was recorded from the most recent advertising start. That makes it right for checking the payload and useless for checking the stop, because a record of the last start says nothing about whether that advertisement is still on air. I need a value that rises on start and falls on stop. Robolectric's advertiser shadow has one in `advertisementRequestCount`, the number of ongoing advertising requests.

Take a simulator whose stop sets the running state to null but never calls the platform's stop function. Under the present lines the rower option comes back, `running.value` is null and the test passes. Under the new lines the same run reaches the count check with 1 request still ongoing where 0 is expected, so the test fails at the right spot. For a correct simulator the count is 1 after the start and 0 after the stop.

The second example is a simulator that works once and then cannot start again, perhaps because something from the first run is still held. Today nothing taps the rower option twice, so this goes unnoticed. With two rounds of start and stop, the second round either never shows the running text, and `waitFor` times out after 30 seconds, or shows it with a count of 0 instead of 1. The count matters here as well: the payload assertions alone could be satisfied by data left over from the first start.

The third case is the idle one. Opening the simulator should only offer the choice, so I assert that the running text does not exist, that `running.value` is null and that the count is 0. Waiting for the rower option before these checks matters, because otherwise they could pass simply because the simulator has not been drawn yet. That wait belongs in the shared opening step, where it also gives the first tap on the rower option something to rely on.

Three tests need the same opening sequence, and two of them need the same start and stop sequences. Copying the whole body twice would bury the differences, and stretching the existing test to cover everything would make one failure hide the others. I therefore split the body where it already divides: `openSimulator` returns the simulator, `startRower` holds the start and all the payload checks, and `stopRower` holds the stop and its checks. The existing test keeps its name and becomes those three calls. Because the payload checks live in `startRower`, the repeated start is held to the same service UUID and the same bytes `1, 0x10, 0` as the first.

The localized strings have to move, since the local values would no longer be in scope everywhere they are used. `asRower` and `running` become lazy properties rather than eager ones, because reading Compose resources while the test class is being constructed may come before its environment is ready. The title and stop texts are each used in one place, so they are resolved there. This means that a string may now be resolved after a tap rather than before it, which does not change the text that the matchers compare, as long as the locale stays the same during a test.

The advertiser is read through a getter instead of being stored. The platform returns an advertiser only while the adapter is enabled, so a value captured too early could be null. Every use comes after `openSimulator`, which hands back a simulator on an enabled adapter. I rely on the platform returning the same advertiser each time, which the present test already does when it reads the shadow after the simulator has used it.

I assert the count directly after `waitFor(asRower)`, without a polling loop of its own, in the same way as the running state is already asserted. The stop is probably handled in one go on the main thread, so by the time the option is back the advertising should have ended. That still has to be checked against the simulator: if it publishes its idle state first and releases the radio later, the new assertion will show it, and that ordering deserves a look in its own right. The opening comment also has to describe the two additional cases and the stronger stop check.

@@ -4,7 +4,8 @@
  * simulator by its content description and starts it as an FTMS rower, then waits for the
  * localized running text. It checks that the shadow advertiser's last advertising data carries the
  * FTMS service UUID alone with the expected service data. Stopping must bring the start option
- * back and leave the simulator's running state null.
+ * back, leave the simulator's running state null and end the advertising request. Opening the
+ * simulator alone must advertise nothing, and a stopped simulator must be able to start again.
  */
 package app.caltetor.athlete.ui
 
@@ -38,8 +39,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun hubAdvertisesThePhoneAsAnFtmsRowerUntilStopped() {
+    // Resolved from the Compose resources on first use, so the matchers use the same localized
+    // text the screen shows.
+    private val asRower by lazy { runBlocking { getString(Res.string.simulator_as_ftms_rower) } }
+
+    // The running text is a format string filled in with the FTMS rower's machine-kind label.
+    private val running by lazy { runBlocking { getString(Res.string.simulator_running, getString(Res.string.machine_kind_ftms_rower)) } }
+
+    // Read anew each time, because the platform only returns an advertiser while Bluetooth is on.
+    private val advertiser
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(BluetoothManager::class.java).adapter.bluetoothLeAdvertiser)
+
+    /** Shows the hub with Bluetooth on and opens the simulator, which is left idle. */
+    private fun openSimulator(): AndroidMachineSimulator {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Android requires these runtime permissions for BLE advertising and connections, and the
         // grants are held by Robolectric's shadow application.
@@ -53,32 +65,62 @@
         compose.setContent {
             Pm5HubScreen(ErgApi(session.authedClient, server.baseUrl), Discipline.ROWING, onBack = {}, onRow = {}, simulator = simulator)
         }
-        // Strings are resolved from the Compose resources before any tap, so the matchers use the
-        // same localized text the screen shows.
-        val (title, asRower, stop) = runBlocking {
-            Triple(getString(Res.string.simulator_title), getString(Res.string.simulator_as_ftms_rower), getString(Res.string.simulator_stop))
-        }
-        // The running text is a format string filled in with the FTMS rower's machine-kind label.
-        val running = runBlocking { getString(Res.string.simulator_running, getString(Res.string.machine_kind_ftms_rower)) }
         // The simulator is reached through its content description, the title string, and the
-        // rower option is chosen from there.
-        compose.onNodeWithContentDescription(title).performClick()
+        // rower option is offered from there.
+        compose.onNodeWithContentDescription(runBlocking { getString(Res.string.simulator_title) }).performClick()
+        waitFor(asRower)
+        return simulator
+    }
+
+    /** Starts the rower from the idle simulator and checks what is then advertised. */
+    private fun startRower() {
         compose.onNodeWithText(asRower).performClick()
         waitFor(running)
+        assertEquals(1, advertiser.advertisementRequestCount)
 
         // lastAdvertisingData is what the shadow advertiser recorded from the most recent
         // advertising start.
-        val ad = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
+        val ad = advertiser.lastAdvertisingData
         val ftms = ParcelUuid.fromString(FtmsUuids.SERVICE)
         // The list must hold exactly one entry, the FTMS service.
         assertEquals(listOf(ftms), ad.serviceUuids)
         // The machine-type bits say rower.
         assertArrayEquals(byteArrayOf(1, 0x10, 0), ad.serviceData[ftms])
+    }
 
-        compose.onNodeWithText(stop).performClick()
+    /** Stops the running rower and checks that the simulator is idle and off the air. */
+    private fun stopRower(simulator: AndroidMachineSimulator) {
+        compose.onNodeWithText(runBlocking { getString(Res.string.simulator_stop) }).performClick()
         // The rower option showing again means the hub is idle, and only then is running expected
         // to be null.
         waitFor(asRower)
         assertEquals(null, simulator.running.value)
+        // lastAdvertisingData only tells of the last start, so the count of ongoing requests has
+        // to show that advertising ended.
+        assertEquals(0, advertiser.advertisementRequestCount)
+    }
+
+    @Test
+    fun hubAdvertisesThePhoneAsAnFtmsRowerUntilStopped() {
+        val simulator = openSimulator()
+        startRower()
+        stopRower(simulator)
+    }
+
+    @Test
+    fun openingTheSimulatorAdvertisesNothing() {
+        val simulator = openSimulator()
+        compose.onNodeWithText(running).assertDoesNotExist()
+        assertEquals(null, simulator.running.value)
+        assertEquals(0, advertiser.advertisementRequestCount)
+    }
+
+    @Test
+    fun stoppedSimulatorAdvertisesAgainOnTheNextStart() {
+        val simulator = openSimulator()
+        repeat(2) {
+            startRower()
+            stopRower(simulator)
+        }
     }
 }
